When `onCreateViewHolder` in the exhibition detail adapter receives a view type that is not an ordinal of `ExhibitionDetailViewType`, it fails with a bare array index exception. The message gives only an index and a length, so a crash report does not say that a row's view type was wrong or which enum it should match. Such a value should be rejected with an `IllegalArgumentException` that names the adapter, the offending view type, the enum and its valid ordinals. It must still fail, not show a substitute row. Valid view types must keep their current holders, and the comments should describe the new failure.

`onCreateViewHolder` receives the view type as a plain `Int` and turns it back into the enum with `ExhibitionDetailViewType.values()[viewType]`. The array access therefore does two jobs: it converts the value, and it is also the only check that the value is valid. The KDoc admits as much, since it says that a value outside `0 until values().size` throws an index exception.

The weakness is in what that exception says. A wrong view type means that the side which produced the `Int` and this adapter disagree about the enum, yet the failure looks like an ordinary slip in array arithmetic. The stack trace leads to the `when` line, but the message mentions neither a view type nor `ExhibitionDetailViewType`. Because the `Int` arrives through RecyclerView, the frames above this method are probably framework code, and they do not help to explain where the value came from.

Take an enum with eight values and a `viewType` of 8. Under the present line, the array access throws an `ArrayIndexOutOfBoundsException` whose text carries little more than the index 8 and the length 8. Under the new code, the bounds test fails first, and the `IllegalArgumentException` reads "ExhibitionDetailAdapter cannot create a holder for view type 8: ExhibitionDetailViewType has ordinals 0..7". A `viewType` of -1, which is the value of `RecyclerView.INVALID_TYPE`, takes the same path, and the message then shows -1 beside the same range. That points to a row whose type was never set, whereas 8 suggests an `Int` that comes from somewhere other than this enum.

The KDoc mentions a default holder as the alternative to throwing, and I considered adding one. I decide against it because creating a holder is only half of the work. The holder is bound to the row afterwards, and a holder meant for another kind of row would probably fail there or show wrong content. The mistake would then surface further from its cause. Failing at the conversion is the right behaviour, so only the explanation needs to improve.

I move the conversion into a private function, `detailViewTypeOf`, and leave the `when` as an expression over a non-null enum value. This matters because the comment above the `when` promises that a new enum value will not compile until it has a branch. Converting with `getOrNull` directly in the `when` subject would make the subject nullable and force an extra null branch among the holders. With the function in between, the existing branches and that comment stay as they are.

Inside the function I read `values()` once into a local, then use the same array for the bounds test, for the range in the message and for the lookup. The three cannot drift apart, and the range follows the enum when values are added to it. I do not write the upper bound as a number, since it would become wrong with the next enum value. For a valid ordinal the function returns the same constant as the present index expression, so the `when` picks the same branch.

The exception type does change, from an index exception to `IllegalArgumentException`, and that is the one difference a caller could observe besides the text. I think it is the more accurate type, because the argument itself is invalid. Code that catches the index exception around this call would be affected, but that is unlikely for a RecyclerView callback. `ExhibitionDetailActivity` creates the adapter with its no-argument constructor, and that keeps working. The KDoc has to name the new exception, and the header comment should mention the rejection where it describes the conversion by ordinal.

A test should pin down both sides of the boundary. The values -1 and `ExhibitionDetailViewType.values().size` should each throw `IllegalArgumentException`, with the value and the enum name in the message. The first and last ordinals should still produce their holders, which probably needs a test environment that can inflate layouts. The rejection cases need no inflation, because the conversion runs before any branch of the `when` is chosen, although they still need some `ViewGroup` to pass as the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for the exhibition detail list on top of SortedListAdapter, which holds
  * the rows as ViewTypedItem values keyed by ExhibitionDetailViewType. RecyclerView passes each
- * row's view type as an Int, and onCreateViewHolder turns it back into the enum by ordinal. Each
+ * row's view type as an Int, and onCreateViewHolder turns it back into the enum by ordinal. An Int
+ * that is no ordinal of the enum is rejected with a message naming it and the valid range. Each
  * enum value is then paired with one layout and one holder class. ExhibitionDetailSpanSizeLookup
  * reads the same ordinals to decide how wide each row is in the grid.
  */
@@ -29,14 +30,16 @@
 class ExhibitionDetailAdapter : SortedListAdapter<ExhibitionDetailViewType, ViewTypedItem<ExhibitionDetailViewType>>() {
 
     /**
-     * The Int is used as an index into ExhibitionDetailViewType.values(), so it must be an ordinal
-     * of that enum; a value outside 0 until values().size throws an index exception instead of
-     * falling back to a default holder.
+     * The Int must be an ordinal of ExhibitionDetailViewType. Any other value means that the rows
+     * and this adapter disagree about the view types, so it is rejected instead of falling back to
+     * a default holder, which would then be bound to a row of another kind.
+     *
+     * @throws IllegalArgumentException if viewType is not an ordinal of ExhibitionDetailViewType
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when is an expression over the enum, so it must cover every value; a new enum value
         // will not compile until it gets a branch here.
-        return when (ExhibitionDetailViewType.values()[viewType]) {
+        return when (detailViewTypeOf(viewType)) {
             ExhibitionDetailViewType.EXHIBITION_DETAIL_HEADER -> ExhibitionDetailViewHolder(
                 parent.inflateView(R.layout.layout_exhibition_header)
             )
@@ -64,4 +67,20 @@
         }
     }
 
+    /**
+     * Turns the Int that RecyclerView passes back into the enum value with that ordinal. The
+     * message of the exception carries the Int and the valid ordinals, because the stack trace
+     * alone does not tell which row type was wrong.
+     */
+    private fun detailViewTypeOf(viewType: Int): ExhibitionDetailViewType {
+        val types = ExhibitionDetailViewType.values()
+        if (viewType !in types.indices) {
+            throw IllegalArgumentException(
+                "ExhibitionDetailAdapter cannot create a holder for view type $viewType: " +
+                    "ExhibitionDetailViewType has ordinals ${types.indices}"
+            )
+        }
+        return types[viewType]
+    }
+
 }
